The placement code for the row's children repeats its position rules. Vertical centring is written out three times, the rule that stops spacing being counted twice next to a start or end child exists in two copies, and the four middle children each repeat the same vertical position call. A correction to one copy can easily miss the others and leave children misaligned. Please state each rule once, make the blended child's horizontal placement easier to follow, and make the centring and inset arithmetic testable without placing anything. Every child must keep its current coordinates and placement order.

The function that places the children mixes two things: the order in which children are handed to the scope, and the arithmetic that decides where each one goes. The order is specific to this function and belongs in it. The arithmetic consists of a few small rules, and most of them are written out wherever they are needed. That makes it hard to tell whether two similar expressions are meant to agree.

The clearest case is vertical centring. The start child, the end child and the resting position of the measured child under `centerVertically` all use `Math.round((bodyHeight - x.g) / 2.0f * 1.0f)`, each with its own child. The comment explaining the rounding sits only beside the start child. Someone who changes the rounding there has no hint that two more expressions must change with it, and the result of missing one would be a one-pixel misalignment.

The second case is the horizontal inset beside an icon. On the start side the code assigns the bare inset to a mutable `startWithIcon`, copies it into `startInset`, and then overwrites `startWithIcon` if `start` exists. On the end side it uses a deferred `val` and an if/else instead. Both sides compute the same thing: the child's width plus whatever remains of the inset after `scaledSpacing`, clamped at zero. The different shapes hide that, so a reader has to work through both to confirm it.

The third case is the vertical position of the prefix, center, overlay and suffix. Each calls `RowLayoutData.verticalPosition` with the same first five arguments, and only the last one, the child itself, differs. The start child's width is also worked out twice, once for the prefix and again for the point where center begins.

I want each rule to have one definition, with the placement calls left where they are. Centring and the icon inset depend only on numbers, so they become `centeredOffset` and `insetWithIcon` in an internal companion object. Taking an `Int?` width for the icon, rather than the placeable, means a test in the same module can call them with plain values. It also covers both the absent and the present child with one signature.

The vertical rule for the middle children is different, because it needs `state`, `bodyHeight`, `top` and `measured`. A member function would have to take at least the last three as parameters, which would only move the repetition into a new argument list. A local function `middleY` can capture all of them, so each call names just the child. I declare it right after the measured child is placed, which is just before its first use by the prefix. It passes `measured` through even when that is null, as the calls do now.

I considered going further and folding the prefix, overlay and suffix placements into one helper as well. They each build a `VerticalAlignmentLine2` with their own state and index, and each has its own x coordinate, so the helper would need nearly as many parameters as the call has arguments. Repeating the call itself is acceptable here. The shared position rule is what needs a single definition.

The blended child's x coordinate also deserves a clearer shape. Today two alignment calls, three roundings and the interpolation are nested inside one argument of `scope.g`, and the offsets they add are picked in a separate if/else above. I name the two horizontal positions `restingX` and `raisedX`, matching the existing `restingY` and `raisedY`, and give each its available space next to it. The choice of side becomes a single `isLtr` check, so any direction other than Ltr still adds the end-side value.

For a concrete case, take `fullWidth` 300, both insets 16, `scaledSpacing` 12, a start child with `e` 48 and no end child. The present lines leave 4 of the start inset, so `startWithIcon` is 52 and `endWithIcon` is 16. The alignment space is therefore 232 for the resting position and 268 for the raised one. The new lines pass 48 and then null to `insetWithIcon`, get 52 and 16, and arrive at the same 232 and 268. In Ltr the added offsets are 52 and 16 both before and after.

The clamp matters when the spacing is larger than the inset. With an inset of 16 and a scaled spacing of 20, the remainder is -4 and the present code treats it as 0, so a 48-wide icon gives exactly 48. I keep the same comparison against `0.0f` inside the helper. An absent child has to return the bare inset without subtracting anything, so the null check comes first. Treating a missing icon as width 0 would give 4 instead of 16 in the first example.

For centring, `bodyHeight` 57 and a child height of 24 give 16.5, and `Math.round` makes that 17 under both the old and the new expression. A child taller than the body is worth checking too. A body of 20 and a child of 25 give -2.5, which `Math.round` turns into -2 because it rounds half up. Switching to integer division would lose the first result, so the helper keeps the float division. It leaves out the factor `1.0f`, because multiplying by one never changes the value.

The order of calls on the scope has to stay exactly as it is, since it probably decides which child is drawn on top. So I do not collect positions into a list or regroup children by kind. The measured child still goes between start and prefix, and center, overlay, suffix and end follow in their present sequence. Only the way their coordinates are computed changes.

The comments need to move with the arithmetic they explain. The rounding example and the note about not counting spacing twice belong beside the new functions, worded in terms of their parameters rather than `start`. The comment about the two alignment widths is better split, so that the 232 example sits above the resting calculation and the 268 example above the raised one. The remark that center and overlay share a starting x stays where it is.

Tests should pin the two pure functions first. For `centeredOffset` that means 57 with 24, an even difference, and the negative case of 20 with 25. For `insetWithIcon` it means a null width, a spacing smaller than the inset and a spacing larger than it. If a recording scope is practical, one more test should check the full sequence of placements in both layout directions with the same insets. No caller needs to change, because the constructor and the `transform` signature play no part in this.

@@ -51,95 +51,64 @@
         val top = ColorSpaceUtils.roundToInt(padding.top() * pixelScale)
         val start = startPlaceable
         if (start != null) {
-            // The float division rounds half up: bodyHeight 57 and start.g 24 give 16.5, rounded
-            // to 17.
-            if3.k(scope, start, 0, Math.round((bodyHeight - start.g) / 2.0f * 1.0f))
+            if3.k(scope, start, 0, centeredOffset(bodyHeight, start.g))
         }
         val fullWidth = height
         val end = endPlaceable
         if (measured != null) {
             // The measured child moves between its resting and raised position by bias
-            val restingY = if (state.centerVertically) Math.round((bodyHeight - measured.g) / 2.0f * 1.0f) else top
+            val restingY = if (state.centerVertically) centeredOffset(bodyHeight, measured.g) else top
             // Integer division truncates, so measured.g 15 gives -7.
             val raisedY = -(measured.g / 2)
             val fraction = bias
             val y = MathUtils.lerpInt(fraction, restingY, raisedY)
-            var startWithIcon = Encoder.startInset(padding, layoutDirection) * pixelScale
+            val startInset = Encoder.startInset(padding, layoutDirection) * pixelScale
             val endInset = Encoder.endInset(padding, layoutDirection) * pixelScale
-            val startInset = startWithIcon
-            if (start != null) {
-                // Spacing already in the scaled inset is not counted twice. startInset 16 and
-                // scaledSpacing 12 leave 4, so start.e 48 gives 52. A larger spacing clamps the
-                // remainder to 0 and never eats into start.e.
-                val remaining = startInset - scaledSpacing
-                startWithIcon = start.e + (if (remaining < 0.0f) 0.0f else remaining)
-            }
-            val endWithIcon: Float
-            // The end side uses the same clamping, and with no end child the bare inset is used.
-            if (end == null) {
-                endWithIcon = endInset
-            } else {
-                val remaining = endInset - scaledSpacing
-                endWithIcon = end.e + (if (remaining < 0.0f) 0.0f else remaining)
-            }
-            val paddingOffset: Float
-            val iconOffset: Float
             // In Ltr the start-side values are added after alignment; in any other direction the
             // end-side values are.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                paddingOffset = startInset
-                iconOffset = startWithIcon
-            } else {
-                iconOffset = endWithIcon
-                paddingOffset = endInset
-            }
-            // The first alignment runs over fullWidth minus both icon-inclusive insets, plus
-            // iconOffset. The second runs over fullWidth minus the bare insets, plus
-            // paddingOffset. The two are weighted by fraction and rounded. For example, fullWidth
-            // 300 with insets 52 and 16 gives 232 for the first, and with 16 and 16 gives 268 for
-            // the second.
-            scope.g(
-                measured,
-                ColorSpaceUtils.roundToInt(
-                    MathUtils.lerpFloat(
-                        androidx.compose.material3.internal.a.h(alignmentSource)
-                            .a(measured.e, fullWidth - ColorSpaceUtils.roundToInt(startWithIcon + endWithIcon), layoutDirection) + iconOffset,
-                        androidx.compose.material3.internal.a.i(alignmentSource)
-                            .a(measured.e, fullWidth - ColorSpaceUtils.roundToInt(startInset + endInset), layoutDirection) + paddingOffset,
-                        fraction
-                    )
-                ),
-                y,
-                0.0f
-            )
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            // The resting position is aligned between the icon-inclusive insets: fullWidth 300
+            // with insets 52 and 16 leaves 232.
+            val startWithIcon = insetWithIcon(start?.e, startInset, scaledSpacing)
+            val endWithIcon = insetWithIcon(end?.e, endInset, scaledSpacing)
+            val restingSpace = fullWidth - ColorSpaceUtils.roundToInt(startWithIcon + endWithIcon)
+            val restingX = androidx.compose.material3.internal.a.h(alignmentSource)
+                .a(measured.e, restingSpace, layoutDirection) + (if (isLtr) startWithIcon else endWithIcon)
+            // The raised position is aligned between the bare insets: 16 and 16 leave 268.
+            val raisedSpace = fullWidth - ColorSpaceUtils.roundToInt(startInset + endInset)
+            val raisedX = androidx.compose.material3.internal.a.i(alignmentSource)
+                .a(measured.e, raisedSpace, layoutDirection) + (if (isLtr) startInset else endInset)
+            // The two are weighted by fraction and rounded.
+            scope.g(measured, ColorSpaceUtils.roundToInt(MathUtils.lerpFloat(restingX, raisedX, fraction)), y, 0.0f)
         }
+        // Prefix, center, overlay and suffix share one vertical rule, and measured feeds into it.
+        fun middleY(child: jf3) = RowLayoutData.verticalPosition(0, state, bodyHeight, top, measured, child)
+        val startWidth = start?.e ?: 0
         val prefix = topPlaceable
         if (prefix != null) {
-            val prefixX = if (start != null) start.e else 0
             // The prefix starts at start.e, or at 0 with no start. Prefix and suffix pass
             // affixState, the overlay passes overlayState, and the indices are 0, 1 and 2
             // respectively.
             if3.l(
                 scope,
                 prefix,
-                prefixX,
-                RowLayoutData.verticalPosition(0, state, bodyHeight, top, measured, prefix),
+                startWidth,
+                middleY(prefix),
                 VerticalAlignmentLine2(affixState, 0),
                 4
             )
         }
-        val startWidth = if (start != null) start.e else 0
         // start.e 48 and prefix.e 20 give 68, and both center and overlay start there.
         val contentX = (if (prefix != null) prefix.e else 0) + startWidth
         val center = centerPlaceable
-        if3.k(scope, center, contentX, RowLayoutData.verticalPosition(0, state, bodyHeight, top, measured, center))
+        if3.k(scope, center, contentX, middleY(center))
         val overlay = startSpacer
         if (overlay != null) {
             if3.l(
                 scope,
                 overlay,
                 contentX,
-                RowLayoutData.verticalPosition(0, state, bodyHeight, top, measured, overlay),
+                middleY(overlay),
                 VerticalAlignmentLine2(overlayState, 1),
                 4
             )
@@ -151,13 +120,13 @@
                 scope,
                 suffix,
                 fullWidth - (if (end != null) end.e else 0) - suffix.e,
-                RowLayoutData.verticalPosition(0, state, bodyHeight, top, measured, suffix),
+                middleY(suffix),
                 VerticalAlignmentLine2(affixState, 2),
                 4
             )
         }
         if (end != null) {
-            if3.k(scope, end, fullWidth - end.e, Math.round((bodyHeight - end.g) / 2.0f * 1.0f))
+            if3.k(scope, end, fullWidth - end.e, centeredOffset(bodyHeight, end.g))
         }
         if (trailing != null) {
             // trailing gets y equal to bodyHeight, the band taken out of width above.
@@ -165,4 +134,23 @@
         }
         return Unit
     }
+
+    // The position rules that need only numbers, kept apart from the placement calls.
+    internal companion object {
+        // Offset that centers size within available. The float division rounds half up:
+        // available 57 and size 24 give 16.5, rounded to 17.
+        fun centeredOffset(available: Int, size: Int): Int = Math.round((available - size) / 2.0f)
+
+        // Space taken on one side of the measured child. Without an icon it is the bare inset.
+        // With one, spacing already in the scaled inset is not counted twice: inset 16 and
+        // scaledSpacing 12 leave 4, so iconWidth 48 gives 52. A larger spacing clamps the
+        // remainder to 0 and never eats into iconWidth.
+        fun insetWithIcon(iconWidth: Int?, inset: Float, scaledSpacing: Float): Float {
+            if (iconWidth == null) {
+                return inset
+            }
+            val remaining = inset - scaledSpacing
+            return iconWidth + (if (remaining < 0.0f) 0.0f else remaining)
+        }
+    }
 }
